Sharing a headline gives incomplete data. The share bundle carries an icon, description, video flag and id, but neither the title nor the link, and only a card body can be shared, not a whole headline or a carousel entry. The icon is also lost too easily: a video card without a cover ignores its own images, and an empty first image hides the ones after it.

Make headlines and carousel entries shareable with title and link, using the column's picture, name and description where their own are empty. Card icons should be the first usable picture, and an empty string, never null, when there is none. Existing share keys and descriptions stay as they are.

The share data for a feed card comes from createShareContent, which takes a Meta and nothing else. That one parameter explains most of the gap. A Meta has a title but the method never puts it in the Bundle, and the link is not in the Meta at all: content_url sits on the enclosing headline. So whoever wants to share a headline properly has to take the Bundle, then find the title and link separately and carry them alongside.

Carousel entries are worse off. A Carousel is just a title and a content_url, so it has the two things the Bundle lacks and none of the things it holds. There is no way to get share data from one, although it is an article like the others.

The icon rule is the second weakness. For card types 4 and 5 the present lines take video_info.cover whenever video_info is non-null, and fall back to an empty string otherwise. The image list is only consulted for the other types. And for those, only image.get(0) is looked at, so an empty or null first element is used as it stands.

Take a type 5 card whose video_info is null and whose image list holds "a.jpg". Today SHARE_ICON is the empty string, even though the card has a picture. Under the new rule the cover is missing, the search moves on to the image list, and the icon is "a.jpg". If video_info is present with a null cover and there are no images, today's icon is null, and the new one is the empty string.

For an ordinary card with the images "" and "b.jpg", the present lines return the empty first element. The new lines skip it and return "b.jpg". A card whose first image is already non-empty gets exactly the icon it gets today, and so does a video card with a non-empty cover. Only the cases that give a blank or null icon now can come out differently.

I put the icon choice on Meta, in findShareIcon, because every value it weighs belongs to the card. Whether a card counts as a video is a question asked twice, once for the icon and once for SHARE_VIDEO, so it gets one answer in sharesAsVideo. The bare 4 and 5 become named constants at the same time, since the two types differ only in their description: type 5 uses the fixed text and type 4 its own content. With those in place the three branches shrink to one choice about the description.

The title and link could go into createShareContent itself, but I decide against it. The link is out of its reach without a new parameter, and adding only the title would put an unexpected key in a Bundle that existing callers probably pass on whole. So that method keeps its set of keys, and a new instance method, buildShareContent, calls it for card_meta and adds SHARE_TITLE and SHARE_URL. I pick a different name rather than an overload so that it is plain at the call site whether a card or a whole headline is being shared.

The new key values are "share_title" and "share_url", following "share_video". Plain "title" or "url" would match "icon" and "desc", but such general words are more likely to collide if the Bundle's contents are copied into another one.

The column is a natural source for what an article lacks. The column header in the program already shows kind_image, kind_name and kind_desc as the column's icon, title and description, so using them as share icon, title and description keeps their meaning. KindInfo does this itself in fillShareContent, which both the headline and the carousel entry use. I add no field to KindInfo, so nothing about how it travels in a Parcel has to move with this.

The order of precedence has to be strict: the article first, the column only for what remains empty. fillShareText holds that rule in one place. It writes only when the key is missing or empty in the Bundle and the offered value is not empty. A consequence is that a headline with no title and no column simply has no SHARE_TITLE key, and a lookup returns null. The fixed text of a type 5 card is never replaced by the column's description, because it is never empty.

A headline whose card_meta is null still works. createShareContent returns an empty Bundle in that case, and buildShareContent then adds the link and whatever the column offers. There is no SHARE_UNIQUE_ID then, which is right, as there is no card to identify. For example, with content_url "u1" and a column named "News", the result has "u1" as its link and "News" as its title.

The carousel entry does not know which headline it belongs to, so its method takes the column as a parameter and accepts null. I prefer that to a back reference on Carousel, which would be one more field on what looks like a plain data holder that is probably filled straight from parsed JSON. An entry with the title "T", the link "u2" and a null column gives exactly those two values. With a column it also gets the column's picture and description.

The header comment says that some methods offer their call to a static Thunder first. I leave the new methods without such a check. Each existing check is tied to a numeric id that is probably allocated outside this class, and inventing one could clash with another method. The card part of buildShareContent still goes through createShareContent, so whatever applies there keeps applying. The header comment also needs to describe the wider sharing, since at present it mentions only the Meta path.

Tests should pin the icon order for types 4 and 5 (cover, then first non-empty image, then empty string) and for any other type, which must ignore a video cover. They should check that createShareContent gains neither a title nor a link, that type 5 keeps its fixed description even when a column is set, and that a null card_meta and a null column both pass. One case should give every value on both the card and the column, and confirm that the card's win. These need Android's Bundle and TextUtils, so they probably have to run on a device or an equivalent environment.

@@ -3,7 +3,9 @@
  * its column (KindInfo), publisher, carousel entries and video. KindInfo can travel in a Parcel:
  * writeToParcel writes five strings, the Parcel constructor reads them back in the same order, and
  * CREATOR ties the two together. createShareContent turns a Meta into a Bundle keyed by the
- * SHARE_* constants and picks the icon and description by the meta's card_type. Each method with a
+ * SHARE_* constants and picks the icon and description by the meta's card_type. buildShareContent
+ * does the same for a whole headline or a carousel entry: it adds the title and link, and takes
+ * what the article itself leaves empty from the column. Each method with a
  * thunder check first offers its call to a static Thunder through ThunderUtil, and runs its own
  * body only when that is declined.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -34,11 +37,28 @@
     public static final String SHARE_DESC = "desc";
     public static final String SHARE_VIDEO = "share_video";
 
+    /**
+     * Further keys, set only by the buildShareContent methods. A key is left out when there is no
+     * value for it.
+     */
+    public static final String SHARE_TITLE = "share_title";
+    public static final String SHARE_URL = "share_url";
+
     public static final String KEY_KIND_INFO = "kind_info";
+
+    /**
+     * Values of Meta.card_type that are shared as a video. The first is described by its own
+     * content, the second by a fixed text.
+     */
+    private static final int CARD_TYPE_VIDEO_WITH_CONTENT = 4;
+    private static final int CARD_TYPE_VIDEO = 5;
 
     public String list_item_id;
     public int card_type;
     public String aid;
+    /**
+     * Link of the article; buildShareContent passes it on as SHARE_URL.
+     */
     public String content_url;
     public String collected_time;
     public int scan_count;
@@ -57,6 +77,34 @@
     public KindInfo kind_info;
     public List<Carousel> carousel_article_list;
 
+    /**
+     * Builds share data for the whole headline: what createShareContent gives for card_meta, plus
+     * the title and the link. An icon, title or description that the card leaves empty is taken
+     * from the column, if there is one.
+     */
+    public Bundle buildShareContent() {
+        Bundle bundle = createShareContent(card_meta);
+        if (card_meta != null) {
+            fillShareText(bundle, SHARE_TITLE, card_meta.title);
+        }
+        fillShareText(bundle, SHARE_URL, content_url);
+        // The column comes last, so that it never takes the place of the card's own values.
+        if (kind_info != null) {
+            kind_info.fillShareContent(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts value under key, unless value is empty or the bundle already has a non-empty text
+     * there.
+     */
+    private static void fillShareText(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(bundle.getString(key)) && !TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static class Meta {
         public String title;
         public String content;
@@ -66,6 +114,35 @@
         public Publisher publisher;
         public int card_type;
         public String unique_id;
+
+        private boolean sharesAsVideo() {
+            return card_type == CARD_TYPE_VIDEO_WITH_CONTENT || card_type == CARD_TYPE_VIDEO;
+        }
+
+        /**
+         * Picks the share icon: the cover for a video card that has one, otherwise the first
+         * usable image. Never returns null.
+         */
+        private String findShareIcon() {
+            if (sharesAsVideo() && video_info != null && video_info.hasCover()) {
+                return video_info.cover;
+            }
+            return findFirstImage();
+        }
+
+        /**
+         * Returns the first image that is not empty, or an empty string when there is none.
+         */
+        private String findFirstImage() {
+            if (image != null) {
+                for (String url : image) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -82,6 +159,16 @@
         public String dashen_url;
 
         public KindInfo() {
+        }
+
+        /**
+         * Offers the column's picture, name and description for the share keys that are still
+         * missing or empty in the bundle.
+         */
+        private void fillShareContent(Bundle bundle) {
+            fillShareText(bundle, SHARE_ICON, this.kind_image);
+            fillShareText(bundle, SHARE_TITLE, this.kind_name);
+            fillShareText(bundle, SHARE_DESC, this.kind_desc);
         }
 
         @Override
@@ -173,10 +260,28 @@
 
     public static class Carousel {
         public String title, content_url;
+
+        /**
+         * Builds share data for this entry. An entry has only a title and a link of its own, so
+         * the icon and description come from the given column, which may be null.
+         */
+        public Bundle buildShareContent(KindInfo column) {
+            Bundle bundle = new Bundle();
+            fillShareText(bundle, SHARE_TITLE, title);
+            fillShareText(bundle, SHARE_URL, content_url);
+            if (column != null) {
+                column.fillShareContent(bundle);
+            }
+            return bundle;
+        }
     }
 
     public static class VideoInfo {
         public String cover, duration, url;
+
+        private boolean hasCover() {
+            return !TextUtils.isEmpty(cover);
+        }
     }
 
     /**
@@ -203,26 +308,16 @@
         if (cardMeta == null) {
             return bundle;
         }
-        // Fallback icon, used when there is no video cover or image.
-        String icon = "";
-        // Type 5 is shared as a video. The icon is the video cover, the description is a fixed
-        // text rather than content, and SHARE_VIDEO is true.
-        if (cardMeta.card_type == 5) {
-            bundle.putString(SHARE_ICON, cardMeta.video_info != null ? cardMeta.video_info.cover
-                    : icon);
+        bundle.putString(SHARE_ICON, cardMeta.findShareIcon());
+        // Set for video cards only; on any other card the lookup returns false.
+        if (cardMeta.sharesAsVideo()) {
+            bundle.putBoolean(SHARE_VIDEO, true);
+        }
+        // This one type is described by a fixed text rather than by its content.
+        if (cardMeta.card_type == CARD_TYPE_VIDEO) {
             bundle.putString(SHARE_DESC,
                     "\u6211\u5728\u85cf\u5b9d\u9601\u53d1\u73b0\u4e86\u4e00\u4e2a\u6709\u8da3\u7684\u89c6\u9891\uff0c\u5feb\u6765\u770b\u770b\u5427\uff01");
-            bundle.putBoolean(SHARE_VIDEO, true);
-        } else if (cardMeta.card_type == 4) {
-            bundle.putBoolean(SHARE_VIDEO, true);
-            bundle.putString(SHARE_ICON, cardMeta.video_info != null ? cardMeta.video_info.cover
-                    : icon);
-            bundle.putString(SHARE_DESC, cardMeta.content);
         } else {
-            bundle.putString(SHARE_ICON,
-                    (cardMeta.image != null && cardMeta.image.size() > 0
-                            ? cardMeta.image.get(0)
-                            : icon));
             bundle.putString(SHARE_DESC, cardMeta.content);
         }
         // Every non-null meta gets this key, even when unique_id itself is null.
